Tests that tap a room can only check the ids a test already knows. `started` compares every extra against a fixed int, so there is no way to say "this room must open as a viewer and carry its actor, room and chat room ids" for a room whose ids the fixtures do not spell out. As a result, tapping a plain hot room as viewer is never checked, and rooms found through the live search are never opened at all. Give the intent check a way to require an id without fixing its value. Use it to cover opening rooms from the hot page and from search results.

The `started` helper checks the target class and then walks `extras` in key/value pairs. For each pair it reads `intent.getIntExtra(key, -1)` and compares the result by equals with the boxed expected value. This works when the test knows the number, as with Coco's course room (actor 4, room 104, chat room 10400) or the host screen (from_type 1, actor_id 1). It gives a test nothing to say when all it knows is that the viewer screen needs all three ids set. Writing a guessed number would pin fixture data the test does not care about.

That gap explains why viewer opens are checked only once. In `roomsByTypeOpenAsViewerAndTheOwnRoomAsHost`, the hot page is tapped only for the signed-in user's own room, "Lily的歌房". Anna's room sits on the same page, and the test already asserts that page shows it, yet tapping it is never tried. The search test types, clears and cancels, but never taps a result. So a search result row could start the wrong screen, or start the viewer with ids missing, and no test would notice.

The option I want lives in `started` itself. A null expected value will mean "this key must be set to some int id". Null cannot be a real expected int here, because every value passed today is a boxed int. That means no current call changes meaning, and the varargs signature stays the same. For such a key I assert `intent.hasExtra(key)`, and also that `getIntExtra(key, -1)` is not -1. The second check matters because `getIntExtra` falls back to the default when the extra is missing or was put as another type, such as a String. Without it, an id sent as text would pass the presence check and then break the viewer screen. The assertions carry the key in their message, so a failure names the missing id. The comment above the loop has to grow to describe the null case, since it currently says every key is compared by equals.

I considered a second helper, something like "started with keys", but the callers would then have to split known and unknown ids across two calls. The viewer screen takes actor, room and chat room ids together, so one call listing all three keys reads better. It also lets a test mix known values with required-but-unknown ones.

Here is how it behaves. With `started(intent, BigHouseUserActivity.class, "actor_id", 4, "room_id", 104, "chat_room_id", 10400)`, the results are exactly as today: three equals checks. With `"room_id", null`, if the intent has room_id 105 put as an int, the check passes. If room_id is absent, `hasExtra` fails with the message "room_id is set". If room_id was put as the string "105", `hasExtra` is true but `getIntExtra` returns -1, so it fails with "room_id is an int id". The -1 test assumes real ids are never -1. That is probably true, since every id the tests know is positive.

For the hot page, once the own-room tap is checked, I tap Anna's row on the same page. User 1 owns Lily's room, so Anna's room is another host's and must open `BigHouseUserActivity` with all three ids required.

For search, I add a new test that signs in as 1, gets the search screen through the existing `search(this)` helper, searches "Gina", waits for "Gina聊天室", and taps its row. The results are probably a RecyclerView like the live pages, which `row` needs in order to stop climbing. Tapping should start the viewer with all three ids required. Then it searches "Lily" and taps "Lily的歌房". That is the user's own room, so it must start `BigHouseActivity` with from_type 1 and actor_id 1, the same as from the hot page. This pins the rule that search follows the same own-room rule as the lists. I sign in because the own-room case depends on who is signed in. Signing in also avoids relying on whether a signed-out tap opens a room at all.

Nothing else in the file needs to change. `nextStarted` is read on the search activity itself, because that is the activity that starts the room screen. Existing checks stay as they are; the change only adds cases and a stricter way to state presence.

@@ -91,9 +91,17 @@
     static void started(Intent intent, Class<?> type, Object... extras) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // extras alternate key and expected int; each key is read with default -1, and the boxed
-        // expected value is compared by equals.
+        // expected value is compared by equals. A null expected value asks only that the key is
+        // set to an int id, for ids the caller does not know.
         for (int k = 0; k < extras.length; k += 2) {
-            assertEquals(extras[k + 1], intent.getIntExtra((String) extras[k], -1));
+            String key = (String) extras[k];
+            if (extras[k + 1] == null) {
+                assertTrue(key + " is set", intent.hasExtra(key));
+                // The default -1 comes back when the extra is missing or not an int.
+                assertTrue(key + " is an int id", intent.getIntExtra(key, -1) != -1);
+                continue;
+            }
+            assertEquals(extras[k + 1], intent.getIntExtra(key, -1));
         }
     }
 
@@ -191,6 +199,9 @@
         // The signed-in user's own room opens BigHouseActivity as host.
         row(hot, "Lily的歌房").performClick();
         started(nextStarted(group.getActivity()), BigHouseActivity.class, "from_type", 1, "actor_id", 1);
+        // Another host's hot room opens as viewer with all three ids set.
+        row(hot, "Anna的直播间").performClick();
+        started(nextStarted(group.getActivity()), BigHouseUserActivity.class, "actor_id", null, "room_id", null, "chat_room_id", null);
     }
 
     /** The search screen that the live tab's search button starts. */
@@ -229,4 +240,20 @@
         button.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void searchResultsOpenAsViewerAndTheOwnRoomAsHost() {
+        signIn(1);
+        SearchDataActivity a = search(this);
+        // Another host's room found by search opens as viewer with all three ids set.
+        search(a, "Gina");
+        await(() -> shown(a).contains("Gina聊天室"));
+        row(a.getWindow().getDecorView(), "Gina聊天室").performClick();
+        started(nextStarted(a), BigHouseUserActivity.class, "actor_id", null, "room_id", null, "chat_room_id", null);
+        // The signed-in user's own room found by search opens BigHouseActivity as host.
+        search(a, "Lily");
+        await(() -> shown(a).contains("Lily的歌房"));
+        row(a.getWindow().getDecorView(), "Lily的歌房").performClick();
+        started(nextStarted(a), BigHouseActivity.class, "from_type", 1, "actor_id", 1);
+    }
 }
